The splash adapter turns an SDK error into an AD_FAILED event in two places, once for load failures and once for show failures, with the same code-and-message arguments spelled out each time. If the shape of that failure event changes, both copies must be kept in step by hand. The failure reporting should live in one place, and what each callback reports and which flags it touches must stay exactly as today.

Today `onSplashAdLoadFail` clears `mIsLoading` and then posts `AdEventType.AD_FAILED` with `adError.getErrorCode()` and `adError.getMessage()`. `onSplashAdShowError` posts the same event with the same two values and leaves both flags alone, as its comment says. The only real difference between the two callbacks is the flag reset on the load path. The conversion from an `AdError` to the failure event is written out twice, and that is the part likely to drift when someone changes the arguments, for example by passing something else from the error, on one path but not the other.

I want a small private helper in this class that takes the `AdError` and posts the failure event. Each callback keeps its own flag handling and then delegates. I also considered folding both callbacks into one shared method with a flag saying whether loading should end. I rejected that because the show-error path deliberately changes no state, and a boolean parameter would hide that rule instead of stating it. Another option is an overload of `postAdvertEvent` that accepts an `AdError` in the shared base adapter. That base class probably serves the sibling adapters as well, and each of those most likely wraps a different SDK's error type, so I keep the helper local and private. That also leaves every public and overridden signature unchanged.

The order inside `onSplashAdLoadFail` matters and must stay: `mIsLoading` is set to false before the event goes out, so a listener that reacts to AD_FAILED and checks `isLoading()` still sees false. A null `adError` would throw at `getErrorCode()` today, and it will throw in the helper in the same way. I add no guard, because that would be a behaviour change outside this refactor. The comment on `onSplashAdShowError` still holds: it reports AD_FAILED with the code and message and touches neither flag. I only reword it slightly so it points at the shared reporting.

Take an error with code 40020 and message "no fill". Delivered to `onSplashAdLoadFail` now, it gives `mIsLoading == false` followed by AD_FAILED(40020, "no fill"). After the refactor the result is identical, with the event now posted through the helper. Delivered to `onSplashAdShowError` after `showAd` has set `mIsShowing`, it gives AD_FAILED(40020, "no fill"), and `isShowing()` still returns true both before and after.

A test should drive each callback with a stubbed `AdError` and capture the posted events. It should assert that AD_FAILED carries the stubbed code and message on both paths. It should check that `isLoading()` is false after a load failure that follows `loadAd`. It should also check that a show error after `showAd` leaves `isShowing()` true. Those checks hold equally before and after the refactor, which is the point.

@@ -137,7 +137,7 @@
     @Override
     public void onSplashAdLoadFail(AdError adError) {
         mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getMessage());
+        postFailure(adError);
     }
 
     @Override
@@ -149,8 +149,16 @@
 
     @Override
     public void onSplashAdShowError(AdError adError) {
-        // A show error is reported as AD_FAILED with the code and message, and neither flag is
-        // changed here.
+        // A show error is reported the same way as a load failure, as AD_FAILED with the code and
+        // message, but neither flag is changed here.
+        postFailure(adError);
+    }
+
+    /**
+     * Reports an SDK error as AD_FAILED, carrying its error code and message. Any flag changes
+     * are left to the calling callback.
+     */
+    private void postFailure(AdError adError) {
         postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getMessage());
     }
 
